When the time-setting screen for a scene is recreated, for example after the device is rotated or the app is restored from the background, every change the user made is lost. The screen reloads the scene exactly as the caller passed it. Wheel positions go back to the stored start and end times, and repeat days chosen on the week screen revert to the old label and value. A later Save then hands back a scene without those edits. The screen should come back showing the times and days the user had selected, and Save should return them.

Today `onCreate` calls `getDataFromParent`, and that method always takes the scene from the intent's "KEY_BUNDLE" extra. The intent is delivered unchanged to a recreated activity, so `info` is rebuilt from the caller's original parcel every time. The screen's edits live in two places. The repeat days are written into `info.mExecuteDays` by `onActivityResult`. The times live only in the wheel positions, plus four string fields that `setCurrTime` fills once scrolling stops. None of this goes into the saved instance state, so all of it disappears on recreation.

Here is an example. The caller sends a scene with start time "08:30" and some day string. The user opens the week screen, picks other days, and the label changes. The user then scrolls the start hour to 9 and rotates the device. `getDataFromParent` rebuilds `info` from the intent, and `initViewBySceneInfo` sets the wheels back to 8 and 30 and the label back to the old days. Pressing Save now returns "08:30" and the original day string.

My fix is to keep the edited scene in the instance state and prefer it when the activity starts. `SBSceneInfo` is already parcelable, because both the input and `setTimeResult` pass it through a Bundle with `putParcelable`. So `onSaveInstanceState` can store it under a key private to this screen, and `getDataFromParent` can check `savedInstanceState` first. If that gives nothing, it falls back to the intent bundle as before. The missing-scene path, with the toast and `finish()`, stays as it is, because a null result from both sources still leaves `info` null.

The wheel times also need to survive. I could store the four wheel indexes as separate ints. Writing them into `info.mStartTime` and `info.mEndTime` before saving is simpler, because `initViewBySceneInfo` already turns those "HH:mm" strings back into wheel positions through `getIndexByTime`. The restored activity then goes through exactly the same path as a first start, and no new restore code is needed for the wheels. The strings come from `mHourData` and `mMinusData` in the same shape that `setTimeResult` produces. They should therefore parse back to the same indexes, as long as those lists start at zero and step by one, which the index logic already assumes.

I must not use the captured string fields or `setCurrTime` for this. The fields start as "00", and they only change after a scroll finishes. Setting the wheels in `initViewBySceneInfo` probably does not fire the scroll listeners. If the user rotates without touching a wheel, writing the fields would turn an "08:30" scene into "00:00". `setCurrTime` also returns early while any wheel is moving. So the save reads `getCurrentItem()` on each wheel directly. If a wheel is caught mid-fling, whatever item it reports then is kept, which is close enough.

Mutating `info` in `onSaveInstanceState` is harmless. If the user later saves, `setTimeResult` overwrites both times with fresh values anyway. If the user presses back, no result is set, and the caller only ever sees its own parcel. After recreation the string fields are "00" again and all scroll flags are false. `setTimeResult` calls `setCurrTime` before it uses the fields, so it reads the restored wheels correctly. If `info` is null, the activity has already called `finish()`, so the save only needs a guard for that case and writes nothing.

With the change, the same scenario keeps `info.mExecuteDays` as the newly picked day string. At rotation `mStartTime` becomes "09:30". After recreation the hour wheel sits at 9, the minute wheel at 30, and the label shows `getWeekByWeekID` of the new days. Save returns those values. A first start with no saved state behaves exactly as before. The signature of `getDataFromParent` changes, but it is private and called only from `onCreate`. The class header comment needs one sentence about the saved copy, because it currently says the scene always comes from "KEY_BUNDLE".

A test should start the activity with a known scene, change the days through a faked week result and move one wheel, then recreate the activity. It should check the wheel positions, the label, and the scene returned by Save. A second case should rotate without touching any wheel and confirm that the original times survive rather than becoming "00:00".

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a scene's start and end time on four cyclic hour and minute wheels, and choose
  * its repeat days, then returns the edited SBSceneInfo to the caller. The scene arrives as a
- * parcelable inside the "KEY_BUNDLE" extra; without it the screen shows a toast and closes. Wheel
+ * parcelable inside the "KEY_BUNDLE" extra; without it the screen shows a toast and closes. A
+ * recreated screen instead resumes from the copy kept in its saved state, edits included. Wheel
  * positions are seeded from the scene's "HH:mm" strings. setCurrTime copies them into four string
  * fields once no wheel is scrolling, and they are written back to the scene on save. Repeat days
  * are edited in SetSceneWeekActivity, which is started for a result, and its answer updates both
@@ -112,14 +113,20 @@
         setContentView(R.layout.assi_activity_set_scene_time);
         
         // Called after setContentView because initView looks up views in this layout.
-        getDataFromParent();
-    }
-
-    private void getDataFromParent() {
+        getDataFromParent(savedInstanceState);
+    }
+
+    private void getDataFromParent(Bundle savedInstanceState) {
         mContext = this;
         
+        // A recreated screen resumes from the scene kept by onSaveInstanceState, which already
+        // holds the edited days and wheel times. Otherwise the scene comes from the caller.
+        if (savedInstanceState != null) {
+            info = (SBSceneInfo) savedInstanceState.getParcelable(KEY_SAVED_SCENE_INFO);
+        }
+        
         Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
-        if (bundle != null) {
+        if (info == null && bundle != null) {
             info = (SBSceneInfo) bundle.getParcelable("KEY_APP_SCENE_INFO");
         }
         
@@ -277,6 +284,8 @@
     public static final String IS_SET_WEEK_KEY = "IS_SET_WEEK_KEY";
     public static final String WEEK_VALUE = "WEEK_VALUE";
     
+    private static final String KEY_SAVED_SCENE_INFO = "KEY_SAVED_SCENE_INFO";
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A week screen that closed without setting a result arrives as RESULT_CANCELED and is
@@ -299,6 +308,26 @@
     }
     
     /**
+     * Keeps the scene being edited, with the current wheel times written into it, so a recreated
+     * screen shows the same times and days instead of the caller's original values. The wheels are
+     * read directly because the string fields stay "00" until a scroll has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (info == null) {
+            return;
+        }
+        
+        info.mStartTime = mHourData.get(mStartHourWheel.getCurrentItem()) + ":"
+                + mMinusData.get(mStartMinuteWheel.getCurrentItem());
+        info.mEndTime   = mHourData.get(mEndHourWheel.getCurrentItem()) + ":"
+                + mMinusData.get(mEndMinuteWheel.getCurrentItem());
+        outState.putParcelable(KEY_SAVED_SCENE_INFO, info);
+    }
+    
+    /**
      * Reads all four wheel positions into the string fields, but returns early while any wheel is
      * still scrolling. The capture is then done by the last listener to finish.
      */
